The download compatibility check ignores TCC2P and TCC2PE controller cards in its general card rules. An SDH node whose only controllers are TCC2P or TCC2PE is refused every non-DEV package that gets as far as those rules. A SONET node with the same cards is not stopped from taking a version below 04.00, and either card passes when mixed with TCC, TCC+ or TCCI. Both cards should be treated exactly as TCC2 is in these rules, so that valid downloads are offered and unsuitable ones refused. Results for all other cards, and the existing five-flag mix check, must stay the same.

The controller check keeps separate flags for each card type, including hasTCC2p and hasTCC2pe, but the general rules never read those two. The mix check is called with only hasTCC, hasTCCPlus, hasTCCI, hasTCC2 and hasTCC3. The SDH result is an OR over a list that leaves both out, and the two SONET version rules that look at TCC2 name only TCC2 and TCC3 among the newer cards. The comments even state the consequence: a node with only TCC2P or TCC2PE fails the SDH test.

The most damaging case is an SDH node with hasTCC2p true and everything else false. Today the mix check receives five false values and reports compatible, then the SDH expression evaluates to false and the package is refused whatever its version. With both flags in the expression, the same node gives true. A node with only TCC still gives false, because hasTCC stays out of that list.

SONET errs the other way. Take version 03.10 and a node with only TCC2P. The 02.20 rule does not apply, since 03.10 is not below it, and the 04.00 rule has a true version comparison but finds hasTCC2 and hasTCC3 both false, so it refuses nothing. Once the rule also reads the two extra flags, this pairing is refused just as TCC2 already is. At 04.00 the comparison is no longer below zero, so TCC2P is not refused there. The 02.20 rule needs the same addition, otherwise a package such as 02.10 would be caught only by the later rule, and the debug text would say TCCPlus is required where the TCC message belongs.

I treat both cards as equivalent to TCC2, not as a new class with its own minimum version. Nothing in these rules gives a separate threshold for them, and their names and their place beside TCC2 suggest they are variants of it. That equivalence is an inference, and someone who knows the hardware should confirm it, particularly the 04.00 floor. If either card turns out to need a later release, that would be a further rule on top of this one, not a reason to leave the card unchecked.

The mix check needs care because hasCompatibleTCCs is public with five parameters, and other code may call it. Changing that signature would break such callers, so I keep it and have it hand its values, with false for the two extra cards, to a private seven-flag form that holds the rules. For five flags the conditions then reduce to what they are now. Folding the three TCC2 flags into one argument at the call would be shorter, but the mix rules themselves would still not say that TCC2P and TCC2PE count, and that silence is what allowed the gap. Spelling the cards out in the conditions keeps the rule and its comment in agreement.

With that form, TCC+ alongside TCC2P goes from compatible to incompatible, because the hasTCCPlus branch now sees a newer card. TCCI with TCC2PE is refused in the same way, and so is TCC with either. TCC2P together with TCC2, TCC2PE or TCC3 remains allowed, since no branch is entered unless one of the three older cards is present.

The visible effect is at the point where the download dialog asks isCompatible before going on: some SDH nodes start to qualify, and some SONET nodes or mixed shelves stop qualifying. The refusal texts stay as they are. The SDH debug line gains the two values, because a trace that omits flags now deciding the result would mislead whoever reads it, and the comments that describe the old exclusion have to change with the rules.

Tests should pin an SDH node with TCC2P alone and one with TCC2PE alone as accepted, and one with TCC alone as still refused. For SONET, TCC2P should be refused at 02.10 and 03.10 and not at 04.00, which guards the boundary. For mixing, TCC+ with TCC2P should fail and TCC2P with TCC3 should pass, while the five-flag method should still give false for TCC+ with TCC2 and true for TCC2 with TCC3.

@@ -346,16 +346,19 @@
 		}
 		}
 		
-		// The mix check applies to every node; TCC2P, TCC2PE and the non-TCC card types take no
-		// part in it.
-		if (!hasCompatibleTCCs(hasTCC, hasTCCPlus, hasTCCI, hasTCC2, hasTCC3))
+		// The mix check applies to every node; TCC2P and TCC2PE count as TCC2 does, and the
+		// non-TCC card types take no part in it.
+		if (!hasCompatibleTCCs(hasTCC, hasTCCPlus, hasTCCI, hasTCC2,
+				hasTCC2p, hasTCC2pe, hasTCC3))
 			return false; //Not compatible
 		if (model.getTdmProtocolTypeObj().isSdh()) {
 			if(db.on())
-				db.println("SDH : " + hasTCCI + " " + hasTCCPlus + " " + hasTCC2 + " " + hasTCC3 + " " + hasTNCE + " " + hasTSCE);
-			// An SDH node passes if any listed card is present, so a node with only TCC, or only
-			// TCC2P or TCC2PE, fails here.
-			return (hasTCCI || hasTCCPlus || hasTCC2 || hasTCC3 || hasTSC || hasCTX || hasTNC || hasTNCE || hasTSCE);
+				db.println("SDH : " + hasTCCI + " " + hasTCCPlus + " " + hasTCC2 + " " + hasTCC2p + " " + hasTCC2pe +
+					" " + hasTCC3 + " " + hasTNCE + " " + hasTSCE);
+			// An SDH node passes if any listed card is present, so a node with only TCC fails
+			// here.
+			return (hasTCCI || hasTCCPlus || hasTCC2 || hasTCC2p || hasTCC2pe || hasTCC3
+					|| hasTSC || hasCTX || hasTNC || hasTNCE || hasTSCE);
 		} else {
 			// The SONET rules refuse a card that does not suit the version: with version 03.10,
 			// TCC is refused by this first rule, TCC+ passes, and TCC2 or TCC3 is refused by the
@@ -371,7 +374,7 @@
 				return false; // too old
 			}
 			if (version.compareTo("02.20") < 0 &&
-					(hasTCCPlus || hasTCC2 || hasTCC3)) {	
+					(hasTCCPlus || hasTCC2 || hasTCC2p || hasTCC2pe || hasTCC3)) {	
 				try {
 					if(db.on())
 						db.println(model.getName() + " requires TCC");
@@ -382,7 +385,7 @@
 				return false; // too old
 			}
 			if (version.compareTo("04.00") < 0 &&
-					(hasTCC2 || hasTCC3)) {	
+					(hasTCC2 || hasTCC2p || hasTCC2pe || hasTCC3)) {	
 				try {
 					if(db.on())
 						db.println(model.getName() + "requires TCCPlus");
@@ -666,21 +669,36 @@
 						boolean hasTCC2,
 						boolean hasTCC3) {
 		
+		// This form knows nothing of TCC2P or TCC2PE, so both are taken as absent.
+		return hasCompatibleTCCs(hasTCC, hasTCCPlus, hasTCCI, hasTCC2,
+				false, false, hasTCC3);
+	}
+/*
+*	Checks the card mix with TCC2P and TCC2PE taken into account.
+*/
+	private boolean hasCompatibleTCCs(boolean hasTCC, 
+						boolean hasTCCPlus,
+						boolean hasTCCI, 
+						boolean hasTCC2,
+						boolean hasTCC2p,
+						boolean hasTCC2pe,
+						boolean hasTCC3) {
+
 		// Older cards may not be mixed with newer ones: TCC excludes TCC+, TCCI, TCC2 and TCC3;
-		// TCC+ excludes TCCI, TCC2 and TCC3; TCCI excludes TCC2 and TCC3. TCC+ with TCC2 gives
-		// false, while TCC2 with TCC3 gives true.
+		// TCC+ excludes TCCI, TCC2 and TCC3; TCCI excludes TCC2 and TCC3. TCC2P and TCC2PE are
+		// excluded wherever TCC2 is. TCC+ with TCC2 gives false, while TCC2 with TCC3 gives true.
 		boolean compatible = true;
 		
 		if (hasTCC) {
-			if (hasTCCPlus || hasTCCI || hasTCC2 || hasTCC3) {
+			if (hasTCCPlus || hasTCCI || hasTCC2 || hasTCC2p || hasTCC2pe || hasTCC3) {
 				compatible = false;
 			}
 		} else if (hasTCCPlus) {
-			if (hasTCCI || hasTCC2 || hasTCC3) {
+			if (hasTCCI || hasTCC2 || hasTCC2p || hasTCC2pe || hasTCC3) {
 				compatible = false;
 			}
 		} else if (hasTCCI && 
-			(hasTCC2 || hasTCC3)) {
+			(hasTCC2 || hasTCC2p || hasTCC2pe || hasTCC3)) {
 			compatible = false;
 		}
 		return compatible;
